The full-screen player has a text label and an icon that look like a full-screen switch. Both are wired to the click handler, but nothing happens when they are tapped. The video stays in whatever orientation the device is in, and the status bar stays visible.

Rotating the device is also a problem. The activity is recreated and loses the position the user reached, so the video restarts from the intent's start position.

Wanted:
- Tapping either control switches between a landscape full-screen mode with the status bar hidden and the normal portrait screen.
- Back leaves full screen before it closes the player.
- Playback resumes where it was after any recreation.

Today the activity reads the title, URL and start position from the intent in receiveBundle, then builds its views in initUI. It registers itself as the click listener for top_btnback, all_screen_tv and all_screen_img. The switch in onClick only has a case for R.id.top_btnback, though. A tap on the two all_screen views reaches onClick and falls through without doing anything. The names and the fact that they were given listeners make their purpose clear: they are meant to put the player into full screen. That is the missing feature.

The second weakness is tied to the first. Position tracking lives only in the field curPlayPosition. onPause fills it from videoView.getCurrentPosition(), and onResume seeks to it. That survives a pause and resume of the same instance. It does not survive a configuration change, because onCreate builds a fresh instance and receiveBundle sets curPlayPosition from the intent again. Take an intent with position 5000 and a user who has watched up to 42000 milliseconds. If they turn the phone, the new instance seeks to 5000. Any full-screen switch that changes orientation recreates the activity the same way, since I cannot rely on the manifest declaring configChanges. So the feature is useless unless the position crosses the recreation.

My plan has four parts:
- The two all_screen views get a shared case in onClick that toggles a new isFullScreen flag.
- Full screen asks for ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window.
- Leaving full screen asks for SCREEN_ORIENTATION_PORTRAIT and clears the flag.
- onSaveInstanceState stores the position and the mode in the outgoing bundle. onCreate reads them back after receiveBundle, so a saved position wins over the intent's.

I considered hiding the title row instead of, or as well as, the status bar. The row's container and its sizing live in the layout, and hiding top_btnback or top_infotxt alone probably would not free any space. Hiding them would also take away the visible way to close the player. The window flag is the part I can make work reliably from this class, so full screen here means landscape plus no status bar.

I keep orientation handling apart from the window flag. One method, applyWindowMode, only adds or clears FLAG_FULLSCREEN according to isFullScreen. toggleFullScreen flips the flag, calls setRequestedOrientation and then applyWindowMode.

onCreate calls applyWindowMode after initUI but never sets an orientation itself. A first launch therefore keeps whatever orientation the device is in, exactly as today. A recreation that follows a toggle gets its status bar state back from the restored flag. The requested orientation is held by the system for the activity across a configuration relaunch, so it probably does not need to be set again. If it ever were lost, the only effect would be that the device's own orientation applies, while the saved mode still controls the status bar.

Toggling into landscape when the device is already landscape causes no recreation at all. applyWindowMode then does the visible work on the same instance, which is why toggleFullScreen calls it directly instead of waiting for onCreate.

Back key behaviour needs a decision. Once the status bar is gone, the natural way out of full screen is the back key, and closing the whole player would surprise the user. I override onBackPressed: when isFullScreen is true it toggles back and returns, and otherwise it calls super. This is a visible change in behaviour, and the task names it.

The progress dialog's own cancel listener is unaffected. While the dialog shows, it consumes the back key itself and still finishes the activity. The top bar's back button also still calls finish() in every mode.

The save path needs care about ordering. onSaveInstanceState can run before or after onPause depending on the platform version. By the time it runs, the VideoView may already have released its player when its surface went away, and then getCurrentPosition() is 0. The existing guard in onPause is exactly what handles this: a 0 is never stored, so an earlier good value or the intent's start position survives.

I move that guarded read into a small rememberPosition method. onPause and onSaveInstanceState both call it, so they cannot drift apart. onPause still pauses first and reads afterwards, as now. The comment about a 5000 start position surviving a pause before preparation moves with the code. I widen it to say that a restored position survives the same way.

With the change, the earlier example goes like this. The user is at 42000 with intent position 5000 and taps all_screen_img. isFullScreen becomes true, landscape is requested, and FLAG_FULLSCREEN is added. onPause stores 42000, and onSaveInstanceState writes 42000 and true. The new instance reads 5000 from the intent, then restoreState replaces it with 42000 and sets isFullScreen back to true. applyWindowMode hides the status bar, the buffering dialog shows until preparation, and onResume seeks to 42000.

A back press from there toggles to portrait. That recreates the activity the same way, but the player stays open, whereas today the first back press would close it.

Edge cases follow from the code:
- A missing saved bundle leaves everything as today, because restoreState returns at once on null.
- getInt with curPlayPosition as the default keeps the intent value if the key is somehow absent.
- An empty URL still makes receiveBundle call finish. restoreState and applyWindowMode run harmlessly before the activity closes, and onCreate still goes on into initUI, so that comment stays true.
- After leaving full screen, the orientation remains locked to portrait for the rest of this player's life. I accept that as the meaning of "normal screen" for a button that only knows two modes.

The switch cases use R.id constants just as the existing top_btnback case does, so they compile under the same rules. The new imports are ActivityInfo and WindowManager, both part of the platform. No public name changes. The test that opens the activity with an intent gets the same activity, since nothing in the first launch path sets an orientation.

I also update the header comment and the curPlayPosition doc. Both currently describe the position as coming only from the intent and the pause cycle, which will no longer be the whole story.

Tests should pin down several behaviours:
- A click on all_screen_img or all_screen_tv sets the requested orientation to landscape and adds FLAG_FULLSCREEN to the window attributes.
- A following back press clears the flag, requests portrait and does not finish the activity.
- A second back press does finish it.
- A recreation after the player reports a position greater than 0 resumes at that position instead of the intent's "position" value.
- A recreation when the player reports 0 keeps the intent value.

@@ -3,7 +3,10 @@
  * and a buffering dialog shown until the player is prepared. receiveBundle fills title_, url_ and
  * the start position, then initUI builds the views and points the VideoView at the URL. The
  * position is kept in curPlayPosition across pause and resume, so onResume seeks there and starts
- * playing, including on first launch.
+ * playing, including on first launch. The all_screen views switch between a landscape full screen
+ * mode without status bar and the normal portrait screen; back leaves full screen first. The
+ * position and the mode are saved with the instance state, so a recreation after a rotation or a
+ * mode switch continues where playback was.
  */
 package com.sybelia.student.math_mid.activity;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.TextView;
@@ -42,9 +47,14 @@
 	private String url_="";
 	/**
 	 * In milliseconds, as VideoView.seekTo takes it; starts at the intent's "position" value, or 0
-	 * when that key is absent.
+	 * when that key is absent, unless a saved instance state from a recreation brings its own.
 	 */
 	private int curPlayPosition = 0;//设置当前开始播放位置.
+	/** Whether the player is in landscape full screen mode; kept across recreation. */
+	private boolean isFullScreen = false;
+
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_FULL_SCREEN = "state_full_screen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,22 @@
 		});
 		
 		receiveBundle();
+		restoreState(savedInstanceState);
 		initUI();
+		applyWindowMode();
+	}
+
+	/**
+	 * Takes back the position and the full screen mode saved by onSaveInstanceState when the
+	 * activity is recreated, for example after a rotation. A saved position wins over the intent's
+	 * "position", which would otherwise restart the video from where it was first opened.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		curPlayPosition = savedInstanceState.getInt(STATE_POSITION, curPlayPosition);
+		isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
 	}
 	
 	private void receiveBundle() {
@@ -116,20 +141,74 @@
 		case R.id.top_btnback:
 			finish();
 			break;
-		}
+		case R.id.all_screen_tv:
+		case R.id.all_screen_img:
+			toggleFullScreen();
+			break;
+		}
+	}
+
+	/**
+	 * Switches between landscape full screen and the normal portrait screen. Changing the
+	 * requested orientation may recreate the activity; onSaveInstanceState carries the position
+	 * and the mode over, so playback goes on where it was.
+	 */
+	private void toggleFullScreen() {
+		isFullScreen = !isFullScreen;
+		setRequestedOrientation(isFullScreen
+				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		applyWindowMode();
+	}
+
+	/**
+	 * Hides the status bar in full screen mode and shows it otherwise. The orientation is not
+	 * requested here, so a first launch keeps whatever orientation the device has.
+	 */
+	private void applyWindowMode() {
+		if (isFullScreen) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In full screen the back key first returns to the normal screen; a second press closes.
+		if (isFullScreen) {
+			toggleFullScreen();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override   
     protected void onPause() {   
         videoView.pause();
-        // A position of 0 is not stored, so a start position from the intent survives a pause
-        // before playback began: with position 5000 and a pause before preparation,
-        // curPlayPosition stays 5000.
-        if (videoView.getCurrentPosition() > 0) {
-            curPlayPosition = videoView.getCurrentPosition();//当暂停时读取当前的播放位置
-        }
+        rememberPosition();
 		super.onPause();   
     }   
+
+	/**
+	 * Reads the player position into curPlayPosition. A position of 0 is not stored, so a start
+	 * position from the intent or the saved state survives a pause before playback began, or a
+	 * player already released with its surface: with position 5000 and a pause before
+	 * preparation, curPlayPosition stays 5000.
+	 */
+	private void rememberPosition() {
+		if (videoView.getCurrentPosition() > 0) {
+			curPlayPosition = videoView.getCurrentPosition();//当暂停时读取当前的播放位置
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberPosition();
+		outState.putInt(STATE_POSITION, curPlayPosition);
+		outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+		super.onSaveInstanceState(outState);
+	}
     
     @TargetApi(Build.VERSION_CODES.FROYO)
 	@Override
